When a category row is inflated from XML, every attribute the XML leaves out still overwrites what the row's layout already provides. A row without an icon attribute loses its icon, one without a name gets empty text, and one without a progress drawable hands the bar a null drawable. The defStyleAttr passed to the three-argument constructor is also ignored, so a theme default style for the row never applies. Rows should take only the attributes that are actually set, from XML or a default style, and otherwise keep the layout's own icon, name and progress drawable.

Today all three constructors call `init`, and `init` returns early when `attrs` is null. Otherwise it reads the styleable array with `obtainStyledAttributes(attrs, R.styleable.ManageCategoryItem, 0, 0)` and applies every attribute without checking. The comment just above the early return says that views created in code keep the layout's defaults. The code keeps that promise only when there are no attributes at all. Once any XML attribute is present, the absent ones are applied anyway, using the fallback values of the getters.

Those fallbacks are harmful for three of the five attributes. `a.getResourceId(R.styleable.ManageCategoryItem_mciIcon, 0)` returns 0 when the icon is missing, and `setImageResource(0)` clears the image view. `a.getString(R.styleable.ManageCategoryItem_mciName)` returns null when the name is missing, and `setText(null)` leaves an empty label. `a.getDrawable(R.styleable.ManageCategoryItem_mciProgressDrawable)` returns null, and `setProgressForegroundDrawable(null)` probably leaves the custom progress bar with no foreground. How that class treats null still has to be checked, but nothing suggests it falls back to the layout's drawable. So an XML row that only sets `mciName` ends up with a worse icon and progress bar than a row built in code with no attributes.

The other two attributes are different. The top divider uses `getBoolean(..., true)`, and a comment says it shows unless explicitly false. The colour falls back to `R.color.sweat_pink`, and a comment says so. Both fallbacks are deliberate defaults, not accidental clears, and a layout that relies on them should render exactly as before. I leave both lines and their comments alone and limit the change to icon, name and progress drawable.

The second problem sits in the constructors. The three-argument constructor passes `defStyleAttr` to `super` but calls `init(attrs)`, and `init` then passes a literal 0 as the default style attribute. A theme attribute that points at a style for this row is therefore never consulted for any of the `mci*` attributes. This belongs to the same fix. Whether a value counts as set depends on where the styled attributes are resolved from, and a default style is one of the places a row's icon, name or colour can legitimately come from.

So `init` takes the default style attribute as a second parameter. The one-argument constructor passes `null, 0`, the two-argument one passes `attrs, 0`, and the three-argument one passes its own `defStyleAttr`. That value goes into `obtainStyledAttributes` as the third argument in place of the 0. The early return becomes `attrs == null && defStyleAttr == 0`, so a row created in code with no attributes and no style still skips the whole block as the comment promises. A row created with null attrs but a non-zero default style now reads that style instead of ignoring it. I update both comments: the early-return comment mentions the default style, and the comment on the theme lookup says the default style resolves too.

For the individual attributes I guard icon, name and progress drawable with `a.hasValue(...)` and only call the setter when it is true. `hasValue` reports a value whether it came from the XML, a `style=` attribute or the default style. That is exactly the notion of "set" the task needs.

Another option the code suggests is to read the current drawable or text from the bound views and use them as the getter fallbacks. That would not work for the name, since `getString` has no default. For the icon it would need a resource id that the image view no longer holds once inflated, and for the drawable it would depend on a getter the progress bar class may not expose. Skipping the setter when the attribute is absent is simpler and leaves whatever the layout put there untouched.

Take a row inflated with only `mciName="Yoga"`. Under the current lines the name reads "Yoga", the icon is cleared by `setImageResource(0)`, and the progress bar receives a null foreground drawable. The divider is visible and both texts are tinted `sweat_pink`. Under the new lines the name still reads "Yoga", the divider and colours come out the same, but the icon and the progress drawable stay as the layout defined them. Second case: the three-argument constructor with a theme attribute whose style sets `mciColor` to some other colour and no XML attributes. Today the style is ignored, so both texts become `sweat_pink` if attrs are non-null, or the whole block is skipped if attrs are null. With the change the style's colour tints both texts in either case.

Edge cases are few. A view inflated with attributes that set all five values behaves exactly as before, because every guard is true and the calls and their order are unchanged. A value of `@null` probably reports no value through `hasValue` and is now treated as unset rather than clearing. That fits the goal of not wiping layout defaults by accident. Callers keep working unchanged. The summary screen fills in name, count and progress through `setCategoryName`, `setCategoryCount` and `setCategoryProgress`, and none of those setters change. The generated view binding binds the same five fields. The `init` signature changes, but the method is private, so nothing outside can depend on it.

A test should inflate a row with only `mciName` set and assert three things: the icon view still has a drawable, the progress bar keeps its layout foreground, and the name text equals the attribute. A second row with no `mciName` should show the layout's own label, and a third should set every attribute and match today's result. Finally, constructing the row with a non-zero default style attribute, whose style sets `mciColor`, should tint both the name and the count with that colour, including when the attribute set is null.

@@ -42,39 +42,46 @@
 
     public ManageCategoryItem(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public ManageCategoryItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ManageCategoryItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.manage_category_item, this);
         ButterKnife.bind(this, this);
-        // Views created in code keep the layout's defaults.
-        if (attrs == null) return;
+        // Views created in code without attributes or a default style keep the layout's defaults.
+        if (attrs == null && defStyleAttr == 0) return;
 
-        // Attributes are read through the theme so themed values resolve; the array is recycled in
-        // finally even if a setter throws.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ManageCategoryItem, 0, 0);
+        // Attributes are read through the theme so themed values and the default style resolve; the
+        // array is recycled in finally even if a setter throws.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ManageCategoryItem, defStyleAttr, 0);
         try {
             // Styleable indices: 0 color, 1 icon, 2 name, 3 progress drawable, 4 top divider visible
-            categoryIcon.setImageResource(a.getResourceId(R.styleable.ManageCategoryItem_mciIcon, 0));
-            categoryName.setText(a.getString(R.styleable.ManageCategoryItem_mciName));
+            // Icon, name and progress drawable only replace the layout's values when they are set.
+            if (a.hasValue(R.styleable.ManageCategoryItem_mciIcon)) {
+                categoryIcon.setImageResource(a.getResourceId(R.styleable.ManageCategoryItem_mciIcon, 0));
+            }
+            if (a.hasValue(R.styleable.ManageCategoryItem_mciName)) {
+                categoryName.setText(a.getString(R.styleable.ManageCategoryItem_mciName));
+            }
             // The divider shows unless mciTopDivider is explicitly false.
             topDivider.setVisibility(a.getBoolean(R.styleable.ManageCategoryItem_mciTopDivider, true) ? VISIBLE : GONE);
             // One colour, defaulting to sweat_pink, tints both the name and the count text.
             int color = a.getColor(R.styleable.ManageCategoryItem_mciColor, getResources().getColor(R.color.sweat_pink));
             categoryName.setTextColor(color);
             categoryCount.setTextColor(color);
-            categoryProgress.setProgressForegroundDrawable(a.getDrawable(R.styleable.ManageCategoryItem_mciProgressDrawable));
+            if (a.hasValue(R.styleable.ManageCategoryItem_mciProgressDrawable)) {
+                categoryProgress.setProgressForegroundDrawable(a.getDrawable(R.styleable.ManageCategoryItem_mciProgressDrawable));
+            }
         } finally {
             a.recycle();
         }
